Every RemoteState the TV reports for the selected device makes the remote post a fresh media update to the media controls service, even when the device name and status line it shows have not changed. On a chatty connection this means a steady stream of redundant notification refreshes. Repeated identical updates should be dropped, while every real change in name or status still reaches the service, in order.

Kind 6 is the collector for incoming RemoteState values. Once the selected-id check passes, it swaps the new state into the UiState with a compare-and-set loop and works out a device name and a status string. The status is "Off" when powered is explicitly false, otherwise the display name of a non-empty currentApp, otherwise null. It then unconditionally posts a new MediaTask(deviceName, 5, status) to MediaControlsService.handler. The task only carries those two strings and the constant 5. Most state updates probably touch other fields, so those two values are usually the same as last time. Each post still allocates a task, queues a message on the handler thread, and probably rebuilds the media session metadata or notification, which is the expensive part.

The fix is to remember the last pair posted and skip the post when the new pair is equal. The view model is not mine to extend, and the handler is a process-wide static, so the memory belongs beside it as static state in this class. A boolean marks whether anything has been posted yet. Without it, the first update with a null name and null status would match the initial nulls and never be sent. The comparison uses Intrinsics.areEqual, as the rest of the file does, so nulls compare safely. The compare, the store and the post sit together in one synchronized block on a private lock. Collectors may run on different threads, and without the lock two callers could interleave so that the remembered pair ends up differing from the last task queued. A later identical update would then be skipped wrongly. Handler.post only enqueues, so holding the lock across it costs almost nothing. I leave the status computation and the compare-and-set loop as they are, because the notification refresh is the real cost.

Take two successive states for device "Living room", both with powered true and the same currentApp. Today that gives two posts with identical arguments. With the check it gives one. If a third state then has powered false, the status becomes "Off", the pair differs, and it is posted. If the user selects another device, the name differs and that is posted too. Returning to a pair seen two steps earlier still posts, because only the immediately previous pair is remembered.

Suppressing repeats across the whole process assumes the service keeps the last task it received. If the service can be torn down and recreated while the name and status stay constant, it would only get new data on the next real change. Whether it pulls the current device on its own at start still has to be checked. The other kinds, and the pending-launch and unpaired handling further down in kind 6, are untouched.

A test should feed kind 6 repeated identical RemoteStates and assert that one MediaTask is queued. It should cover a first update with null name and null status, which must still post. It should also check that alternating between two distinct pairs posts every time.

@@ -80,6 +80,14 @@
 
 
 public final class SwitchedAction implements Function1 {
+    // The name and status last handed to the media service by kind 6, guarded by MEDIA_LOCK.
+    // Kind 6 runs for every RemoteState of the selected device, and a post equal to the
+    // previous one is skipped; mediaPosted lets the very first pair through even when both
+    // values are null.
+    private static final Object MEDIA_LOCK = new Object();
+    private static boolean mediaPosted;
+    private static String lastMediaName;
+    private static String lastMediaStatus;
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -169,8 +177,18 @@
                     String status = Intrinsics.areEqual(tvState.powered, Boolean.FALSE) ? "Off"
                             : currentApp != null && currentApp.length() != 0 ? LaunchUtils.displayName(currentApp) : null;
                     // Posted to the media service's handler, so the update runs on that handler's
-                    // thread rather than the caller's.
-                    MediaControlsService.handler.post(new MediaTask(deviceName, 5, status));
+                    // thread rather than the caller's. A name and status equal to the last pair
+                    // posted are not posted again; the lock keeps the remembered pair in the same
+                    // order as the queued posts.
+                    synchronized (MEDIA_LOCK) {
+                        if (!mediaPosted || !Intrinsics.areEqual(lastMediaName, deviceName)
+                                || !Intrinsics.areEqual(lastMediaStatus, status)) {
+                            mediaPosted = true;
+                            lastMediaName = deviceName;
+                            lastMediaStatus = status;
+                            MediaControlsService.handler.post(new MediaTask(deviceName, 5, status));
+                        }
+                    }
                     if (tvState.isConnected()) {
                         String pending = devicesViewModel2.pendingLaunch;
                         if (pending != null) {
